The withdrawal screen leaves the user without feedback when the WeChat binding reply comes back without a body. If the binding succeeds but no payload arrives, the loading indicator closes and nothing else happens: no confirmation, and the balance and account info stay stale even though the account is now bound. If it fails without a payload, the screen stays silent. An empty server message also produces an empty toast. Every success should refresh the screen, and every outcome should show a readable message. The 504 binding dialog should behave as it does today.

Today the observer dismisses the loading indicator on both SUCCESS and ERROR. It then does everything else inside a check that both `data` and `data.getData()` are non-null. On success that check guards the toast and also both reloads, `reloadUserInfo` and `loadInitData`. The inline comment calls this deliberate: a success without a payload leaves the screen data untouched. On error the same check guards the 504 dialog and the fallback toast. So an error without a payload ends with the spinner gone and nothing else.

The cause is that one null check covers two separate concerns: what text to show, and whether the binding happened. The `SUCCESS` status already says the request went through. The reloads depend on that status, not on whether the server also sent a message. Keeping the screen stale after a successful bind is the real defect. The missing toast is a second, smaller one. The error branch has a similar gap. A failure is still a failure when the body is missing, and the user should be told.

I will rework the handler around one extracted payload. A small static helper returns `data.getData()` or null, and `onChanged` reads it once into a local `body`. This also removes the long `bindingWechatResponseBodyResource.data.getData()` chains repeated six times. On SUCCESS the reloads run without any condition. The toast goes through one helper that takes the server message and a fallback text, and it shows the fallback when the message is empty according to `TextUtils.isEmpty`. The same helper covers every non-504 error, including the case with no payload. That needs a new `android.text.TextUtils` import.

I could have kept the nested structure and added `else` branches next to each existing check. That would repeat the toast call with its context and gravity arguments in four places, and the 504 dialog setup would stay buried two levels deep. Moving the dialog construction into its own helper keeps the switch short. It also lets me hold the new `WechatBindingDialog` in a local variable instead of calling `GoldWithDrawActivity.getSelectDialog(owner)` four times. The dialog is still stored through `setSelectDialog` first. It gets the same adapter listener as its callback and is passed to `setBindingText` as the second argument, as before. The literal 504 becomes a named constant. The two fallback texts become constants in the same language as the existing `//提示绑定弹窗` comment.

Edge cases: the 504 check now reads `body != null && body.getCode() == CODE_NEED_BINDING`, so an error without a body skips the dialog and reaches the fallback toast. If `getCode()` returns a boxed value, a null code would still fail on unboxing, exactly as it does now. I am not changing that. A 504 with an empty message still opens the dialog with that message, because I am not changing what the dialog shows. The LOADING branch and the outer null check on the resource stay as they are.

Some examples. A SUCCESS resource whose `data` is null currently only calls `owner.dismiss()`. With the new handler it dismisses, shows the fallback text "绑定成功" and runs both reloads. A SUCCESS with message "ok" behaves exactly as before: it toasts "ok" and reloads. An ERROR with code 400 and an empty message currently shows an empty toast, and it will show "绑定失败，请稍后重试". An ERROR with no payload goes from silence to that same failure toast. An ERROR with code 504 and message "请先绑定" still opens the binding dialog with that text.

The file's header comment and the inline comment about skipped reloads both describe the current behaviour and would become false. I will rewrite the header to mention the fallback texts and the unconditional reloads. The inline comment gets replaced by one explaining why the reloads no longer depend on the payload. The constructor and the public `owner` field do not change. The activity keeps registering the observer with `viewModel.getBindWechatResult().observe(this, new BindWechatObserver(this))`, so that call site needs no change.

A test with a mocked activity should pin down four things. Success without a payload must call both reload methods and toast the success fallback. Error without a payload must toast the failure fallback and never create a dialog. Code 504 must still set, configure and show a binding dialog carrying the server message. A non-empty server message must always win over the fallback.

@@ -1,14 +1,16 @@
 /*
  * Reacts to the result of a WeChat binding request on the withdrawal screen. A loading status
  * shows the activity's indicator, and success or error first calls owner.dismiss(). A successful
- * reply shows the server message and reloads both the user info and the withdrawal data. An error
- * with code 504 opens a binding dialog carrying the server message; any other error shows that
- * message as a toast.
+ * reply shows the server message, or a generic confirmation when none came back, and always
+ * reloads both the user info and the withdrawal data. An error with code 504 opens a binding
+ * dialog carrying the server message; any other error shows that message as a toast, falling
+ * back to a generic failure text when the reply carries no message.
  */
 package app.competition.withdraw;
 
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.garbevia.freebook.network.responsebody.BindingWechatResponseBody;
@@ -21,6 +23,11 @@
 
 public class BindWechatObserver implements Observer<Resource<VolcanonovleResponseBody<BindingWechatResponseBody>>> {
 
+    // Server code meaning the account still has to be bound through the dialog.
+    private static final int CODE_NEED_BINDING = 504;
+    private static final String MSG_BIND_SUCCESS = "绑定成功";
+    private static final String MSG_BIND_FAILED = "绑定失败，请稍后重试";
+
     public final GoldWithDrawActivity owner;
 
     public BindWechatObserver(GoldWithDrawActivity activity) {
@@ -31,33 +38,27 @@
     public void onChanged(@Nullable Resource<VolcanonovleResponseBody<BindingWechatResponseBody>> bindingWechatResponseBodyResource) {
         // LiveData observers can be handed null; such an update is skipped entirely.
         if (bindingWechatResponseBodyResource != null) {
+            BindingWechatResponseBody body = payloadOf(bindingWechatResponseBodyResource);
             switch (bindingWechatResponseBodyResource.status) {
                 case SUCCESS: {
                     owner.dismiss();
-                    // The reloads run only when a body came back, so a success without a payload
-                    // leaves the screen data untouched.
-                    if (bindingWechatResponseBodyResource.data != null && bindingWechatResponseBodyResource.data.getData() != null) {
-                        ToastUtils.showToast(GoldWithDrawActivity.getDialogContext(owner), bindingWechatResponseBodyResource.data.getData().getMsg(), Gravity.BOTTOM);
-                        GoldWithDrawActivity.reloadUserInfo(owner);
-                        GoldWithDrawActivity.loadInitData(owner);
-                    }
+                    // The binding went through even when no payload came back, so the user info
+                    // and withdrawal data are always reloaded; only the toast text depends on it.
+                    showMessage(body != null ? body.getMsg() : null, MSG_BIND_SUCCESS);
+                    GoldWithDrawActivity.reloadUserInfo(owner);
+                    GoldWithDrawActivity.loadInitData(owner);
                     break;
                 }
                 case ERROR: {
                     owner.dismiss();
-                    if (bindingWechatResponseBodyResource.data != null && bindingWechatResponseBodyResource.data.getData() != null) {
-                        // Code 504 is the only case routed to a dialog instead of a toast; that
-                        // dialog's confirm callback is the activity's adapter listener.
-                        if (bindingWechatResponseBodyResource.data.getData().getCode() == 504) {
-                            //提示绑定弹窗
-                            GoldWithDrawActivity.setSelectDialog(owner, new WechatBindingDialog(owner));
-                            GoldWithDrawActivity.getSelectDialog(owner).setCallback(GoldWithDrawActivity.getAdapterListener(owner));
-                            // setBindingText takes the dialog itself as its second argument.
-                            GoldWithDrawActivity.getSelectDialog(owner).setBindingText(bindingWechatResponseBodyResource.data.getData().getMsg(), GoldWithDrawActivity.getSelectDialog(owner));
-                            GoldWithDrawActivity.getSelectDialog(owner).show();
-                        } else {
-                            ToastUtils.showToast(GoldWithDrawActivity.getDialogContext(owner), bindingWechatResponseBodyResource.data.getData().getMsg(), Gravity.BOTTOM);
-                        }
+                    // Code 504 is the only case routed to a dialog instead of a toast; that
+                    // dialog's confirm callback is the activity's adapter listener.
+                    if (body != null && body.getCode() == CODE_NEED_BINDING) {
+                        //提示绑定弹窗
+                        showBindingDialog(body.getMsg());
+                    } else {
+                        // A failure without a payload or message still tells the user it failed.
+                        showMessage(body != null ? body.getMsg() : null, MSG_BIND_FAILED);
                     }
                     break;
                 }
@@ -69,4 +70,22 @@
             }
         }
     }
+
+    @Nullable
+    private static BindingWechatResponseBody payloadOf(Resource<VolcanonovleResponseBody<BindingWechatResponseBody>> resource) {
+        return resource.data != null ? resource.data.getData() : null;
+    }
+
+    private void showBindingDialog(String msg) {
+        WechatBindingDialog dialog = new WechatBindingDialog(owner);
+        GoldWithDrawActivity.setSelectDialog(owner, dialog);
+        dialog.setCallback(GoldWithDrawActivity.getAdapterListener(owner));
+        // setBindingText takes the dialog itself as its second argument.
+        dialog.setBindingText(msg, dialog);
+        dialog.show();
+    }
+
+    private void showMessage(@Nullable String msg, String fallback) {
+        ToastUtils.showToast(GoldWithDrawActivity.getDialogContext(owner), TextUtils.isEmpty(msg) ? fallback : msg, Gravity.BOTTOM);
+    }
 }
